In the shop comment list, the button that opens the full comment text works on every row, even when the comment has no text or only blanks. Tapping it there opens a "评论详情" dialog with nothing to read, only a close button. The button should be offered only on rows whose comment has text, and must stay correct as rows are reused during scrolling.

Today every bind gives btTk a click listener, and that listener passes itemData.getContent() straight to DialogUtils.showCenterBtnDialog with the title "评论详情" and the button "关闭". Nothing looks at the content first. A comment that carries a score but no words is probably a normal thing for this screen to receive, and for such a row the button promises details that do not exist. The cause is simply that the row treats the text as always present.

I want to settle this when the row is bound, not when the button is tapped. Checking inside onClick would suppress the empty dialog but leave a button that does nothing, which reads as broken. Putting a placeholder message in the dialog would still cost the user a tap to learn that there is nothing there. Hiding the button tells them up front. I use View.GONE for that; whether the rest of the row closes up neatly around the gap depends on the item layout, so that still has to be checked on a device.

Since the views are recycled, hiding alone would introduce a new fault: a view that last showed an empty comment would keep its button hidden when it is bound to one with text. So bindDetailButton sets the visibility in both directions on each bind. It also clears the listener for an empty comment, so the view does not hold on to the previous item. The blank test is null-safe and uses TextUtils.getTrimmedLength, which ignores ordinary spaces and line breaks at the ends of the text. A comment made only of full-width spaces still counts as text under that rule, which I accept as a rare leftover.

Take a comment whose content is "   ". At present the button keeps its listener and a tap opens the dialog with three spaces as its body. With the new check the trimmed length is 0, hasText returns false, and the button is gone. Take "很好" instead: the trimmed length is 2, the button is visible, and a tap opens the same dialog with the same title, text and close label as now. The content goes to the dialog untrimmed, so a comment with leading spaces also reads as it does today.

The activity that creates the holder only constructs it and calls setHouseId with the "id" extra, and neither of those is affected. A test should bind one ViewHolder to an item with text, then to one with null, empty or blank content, then to one with text again, and check that the button goes visible, gone, visible. It should also check that tapping after the last bind opens the dialog with the last item's content.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,20 @@
                 }
             });
 
+            bindDetailButton(itemData);
+        }
+
+        /**
+         * Offers the full-text dialog only for a comment that has text. Rows are recycled, so the
+         * visibility and the listener are both set on every bind.
+         */
+        private void bindDetailButton(final PingLunEntity.HousCommentManageBean itemData) {
+            if (!hasText(itemData.getContent())) {
+                btTk.setVisibility(View.GONE);
+                btTk.setOnClickListener(null);
+                return;
+            }
+            btTk.setVisibility(View.VISIBLE);
             btTk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,5 +135,12 @@
             });
         }
 
+        /**
+         * A comment made only of blanks counts as having no text.
+         */
+        private boolean hasText(CharSequence content) {
+            return content != null && TextUtils.getTrimmedLength(content) > 0;
+        }
+
     }
 }
